Tapping a row in the sell list fails with a NumberFormatException when its buyer order number is a decimal such as "12.5", or is empty. The form is left partly filled and the detail subscription never starts. Any row should load completely: the sellable count should be the whole units available, or zero when the text holds no number. Plain whole numbers must behave as now.

The tap handler derives canSellNum by passing getBuyerOrderNum() straight to Integer.parseInt. That method accepts only an optional sign and digits that fit an int, so "12.5", "12.0" and an empty string all throw NumberFormatException. The comment above the statement already admits this. Nothing around it catches the exception, and the failure comes at a bad moment: tvNum already shows the row's quantity and llCanbuynum is already clickable, while subscribeDetail, which is deliberately called last, is never reached. SellFragment installs this listener on its content view, so an ordinary tap on a row is enough to trigger it.

The cause is that a text which is fine to display is treated as if it were always a plain integer. I want the conversion to accept what the label accepts. Wrapping the statement in a try block that falls back to zero would stop the exception, but it would also report "12.5" as nothing to sell, which is wrong. Double.parseDouble with a cast would handle the fraction, but it also accepts words such as "NaN" and "Infinity", and the latter would become a huge count. BigDecimal reads decimal text exactly and rejects those words, so I use it in a small private helper and keep the handler to a single assignment.

For the fraction I truncate instead of rounding. The count is a ceiling on what can be sold, and turning "12.5" into 13 would promise more than the row holds. Text without a number, including null, gives zero, which is the cautious answer for a ceiling. I also have to watch the upper end: BigDecimal.intValue silently wraps when the value does not fit, so "3000000000" would come out negative. Integer.parseInt refuses that text today, and swapping an exception for a negative count would be no improvement, so I cap the value at Integer.MAX_VALUE before converting.

Some values side by side: "12" gives 12 under both versions. "12.5" throws now and gives 12 afterwards, with subscribeDetail running. An empty string throws now and gives 0 afterwards. "-5" stays -5, because I only cap the top and do not want to alter results that already parse. Trimming means that " 12 ", which throws today, is read as 12. The label keeps the raw text, so a row with "12.5" still shows "12.5" while the count is 12; I leave that alone, since it is the row's own figure.

The comment that describes the exception becomes false and has to be replaced by one that states the new rule. Tests should pin down "12", "12.5", "12.0", the empty string, a non-numeric text such as "--", and a value above the int range, and should check for the decimal and empty cases that subscribeDetail is still called. It is also worth checking how the fragment treats a canSellNum of zero; it probably just refuses the sale, as it would for a row whose quantity is "0" today.

@@ -10,11 +10,29 @@
 
 import com.ixlelin.miaoba.ui.presenter2.TradePresenter2;
 
+import java.math.BigDecimal;
+
 class SellOrderItemClickListener implements AdapterView.OnItemClickListener {
     final SellFragment fragment;
 
     SellOrderItemClickListener(SellFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the whole units out of a row's quantity text. A fraction is dropped rather than rounded
+    // up, so "12.5" gives 12, and text that holds no number gives 0.
+    private static int parseWholeUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // intValue wraps around for values beyond the int range, so the quantity is capped first.
+        return quantity.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
@@ -37,9 +55,9 @@
         this.fragment.smallName.setText(this.fragment.mName + "(" + this.fragment.mCode + ")");
         this.fragment.tvNum.setText(((TradePresenter2) this.fragment.presenter).mDatas.get(position).getBuyerOrderNum());
         this.fragment.llCanbuynum.setClickable(true);
-        // canSellNum is parsed from the buyer order number with Integer.parseInt, so text such as
-        // "12.5" or an empty string throws NumberFormatException.
-        this.fragment.canSellNum = Integer.parseInt(((TradePresenter2) this.fragment.presenter).mDatas.get(position).getBuyerOrderNum());
+        // canSellNum holds only the whole units of the buyer order number. Decimal or empty text
+        // must not throw here, or the form would stay half filled and subscribeDetail be skipped.
+        this.fragment.canSellNum = parseWholeUnits(((TradePresenter2) this.fragment.presenter).mDatas.get(position).getBuyerOrderNum());
         // Called last, after every field above has been set from the row.
         this.fragment.subscribeDetail();
     }
